The category picker keeps the user's choice in too many places. It holds a second copy of the first-level list only to look up children by position, and six separate id and name fields, some of which are used only within a single tap. The steps that make a first-level category the current one are written out twice, once for a tap and once for the initial load, so they can drift apart. Please simplify this so the current first-level choice is held once and set in one way. What the user sees and what the next screen receives must stay the same.

The screen has one piece of state that really outlives a single event: which first-level category is current. Everything else is either on display in the two adapters or known at the moment the user taps a third-level item. The present fields do not reflect that. There are two lists, allCateList and allCateListTemp, and six scalars, from cateIdOne to cateIdThreeName, all at class level, as if each of them had to survive between events.

The list copy is the clearest excess. The comment above it says that allCateListTemp mirrors the left adapter's data so that the click handler can fetch children by position. But the click handler already has the tapped bean: itemBean comes from data.get(pos), where data is yAdapter.getData(). It reads the id and name from itemBean, and then goes to allCateListTemp.get(pos) for the children of the same category. Two lookups by the same position into two lists give one bean, and they agree only as long as the lists stay in step.

Keeping them in step is a rule that has to be explained, and the code does explain it, twice. One comment says the copy is filled only once because getAllData runs only from onCreate; another, beside addAll, says that no clear is needed for the same reason. If someone later adds a refresh, the adapter gets the new list while the copy grows by appending, and a tap could then show children from an earlier load. That does not happen today, but it is a trap that exists only because of the copy.

The scalars have a similar problem. cateIdTwo, cateIdTwoName, cateIdThree and cateIdThreeName are assigned in the setOnCateChecked callback and consumed a few lines further down in the same callback, when the Intent is built. They are locals in all but declaration. As fields, they suggest that a second-level or third-level choice is remembered between taps, and a reader has to search for other uses before trusting otherwise.

Only cateIdOne and cateIdOneName truly carry over, since they are written when a first-level category becomes current and read later when a third-level item is picked. They always come from one bean, so I hold that bean in a single field, cateOne. The id and the name then cannot come from different categories, which is possible in principle while they are two assignments that someone has to keep together.

The other duplication is the act of selecting. The click handler sets the id, sets the name and calls setCheck(1), and the load callback does the same three things for the first item. I put that into one small method, checkCateOne, which stores the bean and flags it. Both places call it, so the highlighted row and the category sent onward are set by the same two statements.

I deliberately leave the adapter calls out of that method. The tap path calls yAdapter.notifyItemChanged(pos) and then y2Adapter.setNewDataUn, while the load path calls y2Adapter.setNewData and notifies nothing. Those two setters probably differ in how they treat earlier state or redraw, and that lives in the adapter. Folding them into one would shorten things further, but it would be a behaviour change in a task that asks for none. The order stays too: on load the left adapter receives its list before the first item is flagged, and on a tap the flag is set before the row is notified.

For the next screen, I move the building of the Intent into its own method, openServiceSend, which takes the second-level id, the second-level bean and the third-level bean. The callback is then left with finding the two beans and passing them on. I keep idTwo as the adapter reports it and do not replace it with cate2Bean.getCategoryId(). The two are most likely equal, but the present code trusts the callback's value, and nothing in this cleanup needs that to change.

There is a small typing point in that method. The extras are put from int fields today, so the int form of putExtra is chosen. I read the first-level and third-level ids into int locals before building the Intent, so that the same overload applies whatever exact numeric type the bean's getter declares. The keys cateId0, cateId1, cateId2 and cateName stay as they are, and so does request code 1.

Take an example. Suppose the load leaves two first-level categories, id 5 named "A" and id 7 named "D". Today the callback sets cateIdOne to 5 and cateIdOneName to "A", flags the first bean and hands its children to the right list. If the user then picks a third-level item with id 52 named "C" under a second-level "B" reported with id 51, the extras are 5, 51, 52 and "A/B/C". With the new code cateOne is the first bean, and openServiceSend reads 5 and "A" from it and 51, 52, "B" and "C" from its arguments, so the extras are the same.

Now suppose the user first taps position 1 on the left. Today itemBean gives 7 and "D", and allCateListTemp.get(1) gives the children for the right list. In the new version checkCateOne(itemBean) makes that bean current, and itemBean.getChildren() fills the right list. It is the same category at the same position, because the copy was filled from the very list that was given to the adapter. A pick from there sends 7 as cateId0 and a name path that begins with "D/".

The edge worth checking is that cateOne starts as null, whereas the old fields started as 0 and empty strings. It is read only when a third-level item is picked, and the right list receives data in just two spots, each directly after checkCateOne. If the load yields no categories, the size check skips the selection, the right list stays empty and there is nothing to pick. So the null is never reached, and I say so in the comment on the field. The null test on allCateList in that condition can go, because the list is created at the top of the same callback.

Two comments have to follow the code. The one above the click listener says that the new item's id, name and children are taken, which would no longer describe what happens, so it should speak of cateOne and the right list. The remark about not clearing before addAll loses its subject together with the copy. The note about joining the three names with a slash belongs with the method that now joins them.

ShenheMessageActivity and ShopMeActivity both start this screen by class, and nothing about how it is started changes for them. A test should pin the four extras for a pick straight after loading and for a pick after switching the first-level category, since those are the two ways cateOne gets its value. It should also cover an empty category response, which must leave both lists empty without a crash, and confirm that after a switch the right list shows the children of the tapped category.

@@ -32,17 +32,10 @@
     private ActivityCateAuthenAllBinding binding;
 
     /**
-     * allCateListTemp mirrors the left adapter's data so the left-click handler can fetch children
-     * by position; it is filled only once, because getAllData runs only from onCreate.
+     * The checked first-level category. checkCateOne sets it before the right list gets any data,
+     * so it is never null when a third-level item is picked.
      */
-    private List<ServiceCateBean> allCateList, allCateListTemp = new ArrayList<>();
-
-    //3级分类，0，1，2级
-    private int cateIdOne = 0, cateIdTwo = 0, cateIdThree = 0;
-    /**
-     * The three names are joined with "/" into the cateName extra.
-     */
-    private String cateIdOneName = "", cateIdTwoName = "", cateIdThreeName = "";
+    private ServiceCateBean cateOne;
 
     private CateLeftAdapter yAdapter;
     private CateRight3Adapter y2Adapter;
@@ -80,8 +73,8 @@
         yAdapter = new CateLeftAdapter(mContext);
         RvManage.setLm(mContext, binding.acaLeftRv, yAdapter);
         // Same selection rule as in ServiceCateCheckActivity: re-tapping the checked item returns
-        // early; otherwise the old flag is cleared and the new item's id, name and children are
-        // taken.
+        // early; otherwise the old flag is cleared, the new item becomes cateOne and its children
+        // fill the right list.
         yAdapter.setOnOneClick(pos -> {
             List<ServiceCateBean> data = yAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -97,17 +90,23 @@
 
             //选中的item
             ServiceCateBean itemBean = data.get(pos);
-            cateIdOne = itemBean.getCategoryId();
-            cateIdOneName = itemBean.getName();
-
-            itemBean.setCheck(1);
+            checkCateOne(itemBean);
             yAdapter.notifyItemChanged(pos);
 
             //数据
-            ServiceCateBean option00Bean = allCateListTemp.get(pos);
-            y2Adapter.setNewDataUn(option00Bean.getChildren());
+            y2Adapter.setNewDataUn(itemBean.getChildren());
 
         });
+    }
+
+    /**
+     * Makes cateBean the checked first-level category: the one flagged in the left list and the
+     * one sent to the next screen. Callers refresh the lists themselves, because a click redraws
+     * single rows while the first load sets whole lists.
+     */
+    private void checkCateOne(ServiceCateBean cateBean) {
+        cateOne = cateBean;
+        cateBean.setCheck(1);
     }
 
     private void initRightRv() {
@@ -119,23 +118,27 @@
         // filtering. Example: names "A", "B" and "C" produce the cateName "A/B/C".
         y2Adapter.setOnCateChecked((data0Pos, idTwo, data1Pos) -> {
             ServiceCateBean cate2Bean = y2Adapter.getItem(data0Pos);
-            cateIdTwo = idTwo;
-            cateIdTwoName = cate2Bean.getName();
+            //选项数据
+            ServiceCateBean cate3Bean = cate2Bean.getChildren().get(data1Pos);
+            openServiceSend(idTwo, cate2Bean, cate3Bean);
+        });
+    }
 
-            //选项数据
-            List<ServiceCateBean> sanyiData = cate2Bean.getChildren();
-            ServiceCateBean item = sanyiData.get(data1Pos);
-            cateIdThree = item.getCategoryId();
-            cateIdThreeName = item.getName();
+    /**
+     * Opens the next screen with the three ids, 0，1，2级, and the three names joined with "/" in
+     * the cateName extra. idTwo is the second-level id as the right adapter reports it.
+     */
+    private void openServiceSend(int idTwo, ServiceCateBean cateTwo, ServiceCateBean cateThree) {
+        int idOne = cateOne.getCategoryId();
+        int idThree = cateThree.getCategoryId();
+        String cateName = cateOne.getName() + "/" + cateTwo.getName() + "/" + cateThree.getName();
 
-            // Request code 1 is not checked in onActivityResult; only the result code matters.
-            startActivityForResult(new Intent(mContext, ServiceSendActivity.class)
-                    .putExtra("cateId0", cateIdOne)
-                    .putExtra("cateId1", cateIdTwo)
-                    .putExtra("cateId2", cateIdThree)
-                    .putExtra("cateName", cateIdOneName + "/" + cateIdTwoName + "/" + cateIdThreeName), 1);
-
-        });
+        // Request code 1 is not checked in onActivityResult; only the result code matters.
+        startActivityForResult(new Intent(mContext, ServiceSendActivity.class)
+                .putExtra("cateId0", idOne)
+                .putExtra("cateId1", idTwo)
+                .putExtra("cateId2", idThree)
+                .putExtra("cateName", cateName), 1);
     }
 
     private void getAllData() {
@@ -143,7 +146,7 @@
         ApiDataSource.serviceCateAll(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
-                allCateList = new ArrayList<>();
+                List<ServiceCateBean> allCateList = new ArrayList<>();
 
                 ArrayList<ServiceCateBean> allCateList000 = new Gson().fromJson(body, new TypeToken<List<ServiceCateBean>>() {
                 }.getType());
@@ -158,21 +161,13 @@
                     }
                 }
 
-                // No clear is needed before addAll because this load runs once per activity
-                // instance.
-                allCateListTemp.addAll(allCateList);
                 yAdapter.setNewData(allCateList);
 
-                if (allCateList != null && allCateList.size() > 0) {
+                if (allCateList.size() > 0) {
                     //选中第一项
-                    ServiceCateBean cate2Bean = allCateList.get(0);
-                    cateIdOne = cate2Bean.getCategoryId();
-                    cateIdOneName = cate2Bean.getName();
-
-                    cate2Bean.setCheck(1);
-
-                    List<ServiceCateBean> cate2List = cate2Bean.getChildren();
-                    y2Adapter.setNewData(cate2List);
+                    ServiceCateBean cate1Bean = allCateList.get(0);
+                    checkCateOne(cate1Bean);
+                    y2Adapter.setNewData(cate1Bean.getChildren());
                 }
 
             }
